The action bar header does not always show the best logo available. In night mode only the dark image of the organization is requested, so an organization that has published just the regular image gets the bundled logo, although its own could be used. When the stored organization name is empty, the header stays blank.

In night mode, the regular organization logo should be shown when the server answers the request for the dark one with an error status. With an empty name, the bundled logo should appear. A failed connection should still lead straight to the bundled logo.

The header logo is chosen from a single address. completeLogoUrl starts as the regular image for orgName, and in night mode it is overwritten with the dark one. From then on the regular address is gone, so whatever happens to the dark request decides the whole outcome. That is the first gap: an organization without a dark image is treated as if it had no image at all.

Take orgName "abc" in night mode, with a server that holds logo_header_abc.png but answers 404 for logo_header_dark_abc.png. Today the dark address is opened, and reading inputStream on that 404 raises a FileNotFoundException. That is an IOException, so it is caught, the result is null and the bundled logo appears. What I want for the same input is that the 404 moves the choice on to logo_header_abc.png, which then gets decoded and displayed. In day mode only the regular address is a candidate, so that path makes the same single request as before.

The second gap is the empty name. The whole logo block sits behind orgName.isNotEmpty(), and the existing comment admits that the image view stays blank yet is still placed in the action bar. For orgName "" nothing ever gives the view a picture. The bundled logo already serves as the stand-in when no organization image can be obtained, and having no name is simply another way to arrive there. An else branch that sets logo_nuv_rect covers it without any network traffic, and the comment above the condition has to change because its claim about a blank view becomes false.

For the night case I keep the candidates in a list, best first: the regular address is always present, and the dark one is inserted at position 0 when night mode is on. A lazy sequence opens them in turn and stops at the first connection whose responseCode is below 400. Laziness matters here. With an ordinary list map, both connections would be opened up front, even when the dark image is available. As a sequence, the regular address is contacted only after the dark one has been refused.

I could instead wrap each attempt in its own catch for IOException and carry on after any failure. I decide against that because it mixes up two different situations. An error status means the server is reachable and says no, so asking for another file is worthwhile. A connection failure concerns the host, and both files live on the same one, so a second attempt would most likely only add waiting time before the bundled logo shows up. With the status check inside the existing try, an IOException from connect or from reading the status still leaves the block through the existing catch, and no further address is tried.

If every candidate is refused, firstOrNull gives null, the safe call on inputStream carries that null through, and the bundled logo is used as it is now. One side effect is that an error status no longer travels through the catch clause, since inputStream is never read on a refused connection. I am content with that, because a missing dark image becomes an expected case.

One case I leave alone on purpose is a dark address that answers successfully with something that is not an image. decodeStream returns null for it and the bundled logo appears, just as today. Going on to the regular file there would mean decoding inside the search, which is more machinery than the missing-file case needs. The removal of "/api" from the address also stays, applied to each candidate. ResourceJob constructs this class, and neither the constructor nor the signature of run has to change for any of this.

Tests should pin down four situations: night mode with the dark image refused and the regular one served, night mode with the dark image served and no second request made, both refused, and an empty name giving the bundled logo without any request. A connection failure on the first address, with no attempt at the second, deserves a check as well. The description at the top of the file should also mention when the bundled logo stands in, so that the fallback order is not something a reader has to work out from the body.

@@ -2,7 +2,8 @@
  * Loads the manufacturer, tribe-subscription and subscription lists one after another. It
  * publishes a manufacturer id-to-name map and saves all three lists as JSON through the shared
  * editor. It then builds a header logo and installs it as the action bar's custom view. The logo
- * depends on the org_name value that ResourceJob writes before calling run. Each network call goes
+ * depends on the org_name value that ResourceJob writes before calling run. The bundled logo stands
+ * in when that value is empty or no organization image can be loaded. Each network call goes
  * through the given scope, so a failure propagates to the caller's coroutineScope.
  */
 package br.tv.cdn.nvr.mosaic
@@ -99,34 +100,42 @@
             "org_name",
             ""
         ) ?: ""
-        // With an empty org name no download happens. The image view stays blank but is still
-        // placed in the action bar.
+        // With an empty org name no download happens and the bundled logo is shown.
         if (orgName.isNotEmpty()) {
-            var completeLogoUrl =
-                "https://cdn.example/images/logo_header_$orgName.png"
-            // Night mode uses the dark variant of the header logo
+            val logoUrls =
+                mutableListOf("https://cdn.example/images/logo_header_$orgName.png")
+            // Night mode prefers the dark variant of the header logo. The regular one stays in the
+            // list for organizations that have no dark image.
             if (adapter.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             ) {
-                completeLogoUrl =
+                logoUrls.add(
+                    0,
                     "https://cdn.example/images/logo_header_dark_$orgName.png"
+                )
             }
-            // The download runs on the IO dispatcher. A failed download or undecodable stream gives
-            // null, and the bundled logo is shown instead.
+            // The download runs on the IO dispatcher. If every address is refused, the connection
+            // fails or the stream is undecodable, this is null and the bundled logo is shown.
             val bitMap =
                 withContext(Dispatchers.IO) {
                     try {
-                        val url =
-                            URL(completeLogoUrl.replace(
-                                "/api",
-                                ""
-                            ))
+                        // The sequence is lazy, so the next address is contacted only after the
+                        // server has answered the previous one with an error status.
                         val con =
-                            (url.openConnection() as HttpURLConnection).apply {
-                                connect()
+                            logoUrls.asSequence().map { logoUrl ->
+                                val url =
+                                    URL(logoUrl.replace(
+                                        "/api",
+                                        ""
+                                    ))
+                                (url.openConnection() as HttpURLConnection).apply {
+                                    connect()
+                                }
+                            }.firstOrNull { candidate ->
+                                candidate.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                             }
                         // use closes the stream even if decoding throws. Only IOException is
                         // caught, so other exceptions reach the caller.
-                        con.inputStream.use {
+                        con?.inputStream?.use {
                             BitmapFactory.decodeStream(it)
                         }
                     } catch (e: IOException) {
@@ -142,6 +151,8 @@
                     bitMap
                 ))
             }
+        } else {
+            logoImageView.setImageResource(R.drawable.logo_nuv_rect)
         }
         val logoContainer = FrameLayout(adapter.requireContext())
         // The layout spans the full width and wraps its height, with the logo pinned top-centre.
